Every CFOP lookup, search and write in the CFOP service re-reads the inherited DAO field and casts it to the CFOP DAO before doing any work. These lookups run once per fiscal line and once per search query, so this repeated indirection sits on a hot path. The service should reach its CFOP DAO directly, with results and exceptions unchanged for every caller.

The service is built around one CfopDao, created in the constructor and stored in the inherited `dao` field. That field is probably declared with a general DAO type in AbstractThreadService. So `delete`, both `get` overloads, both `getVO` overloads, `insert`, `update` and `loadVO(where)` each load the mutable inherited field and run a `(CfopDao)` checkcast on every call. `get` and `getVO` are the busy ones. A CFOP is resolved per item when fiscal documents are built, and the search screen calls back into `loadVO` through `setService(this)`. The cast work is small per call, but it is repeated for every lookup. The JIT also cannot assume the field's concrete type, because the field is not final and can be reassigned.

I want the service to hold its DAO in its own typed field, `private final CfopDao cfopDao`. The constructor creates the DAO once, stores it there, and still assigns the same instance to `dao` so that code in the base class keeps working. Every method that casts `dao` then calls `cfopDao` directly.

I considered adding a typed accessor that wraps the cast. It would only move the checkcast into one more call frame. I also considered memoising CFOP rows per branch, but that changes when a freshly inserted or updated CFOP becomes visible, and this task is only about the access path. `load(where)` keeps its static `CfopDao.load(CfopBean.class, where)` call, and its comment stays accurate because `loadVO(where)` still goes through the instance DAO.

Behaviour for callers stays the same. `FabricaDao` registers `CfopService.class` next to `CfopDao.class` and still gets a service whose `dao` is a CfopDao. `get("5102")` today reads `dao`, casts it, and calls `getBean(Variaveis.filialPadrao, "5102")`. Afterwards it calls `cfopDao.getBean(Variaveis.filialPadrao, "5102")` and returns the same bean. `get("01", "5102")` becomes `cfopDao.getBean("01", "5102")`, with the same result. Writes still pass the bean and `filialPadrao` straight through without an instanceof check, so any ClassCastException for a wrong bean type still comes from CfopDao itself. The comment above `delete` therefore stays true.

There is one edge case. If a subclass or the base class ever reassigned `dao` to a different object, today's cast would fail or follow the new object, while the typed field keeps the original DAO. Nothing in this class reassigns it, and the base class probably only reads it, but I still need to check that. The header comment says every write casts `dao`, which will no longer be true, so I reword it to say the writes go through the typed DAO. A test should confirm that `dao` and the typed field refer to the same CfopDao instance after construction. It should also confirm that `get`, `getVO` and `loadVO(where)` return the same records as before for the default branch and for an explicit branch.

@@ -1,6 +1,7 @@
 /*
- * Wraps a CfopDao for CFOP records per branch. Every write casts dao to CfopDao and passes the
- * bean and filialPadrao without checking the bean type. The one-argument get and getVO fill in the
+ * Wraps a CfopDao for CFOP records per branch, held in a typed field so lookups skip the cast of
+ * the inherited dao. Every write passes the bean and filialPadrao to that CfopDao without checking
+ * the bean type. The one-argument get and getVO fill in the
  * shared Variaveis.filialPadrao. Unfiltered load and loadVO return null, so lists need a where
  * clause.
  */
@@ -19,8 +20,12 @@
 
 public class CfopService extends AbstractThreadService {
 
+    // Same instance as the inherited dao, kept typed so each lookup avoids the cast.
+    private final CfopDao cfopDao;
+
     public CfopService() {
-        dao = new CfopDao();
+        cfopDao = new CfopDao();
+        dao = cfopDao;
     }
 
     /**
@@ -29,12 +34,12 @@
      */
     @Override
     public void delete(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        ((CfopDao)dao).delete(bean, filialPadrao);
+        cfopDao.delete(bean, filialPadrao);
     }
 
     @Override
     public AbstractThreadBean get(String codigo) throws Exception {
-        return ((CfopDao)dao).getBean(Variaveis.filialPadrao, codigo);
+        return cfopDao.getBean(Variaveis.filialPadrao, codigo);
     }
 
     /**
@@ -44,12 +49,12 @@
      * @param codigo
      */
     public AbstractThreadBean get(String filial, String codigo) throws Exception {
-        return ((CfopDao)dao).getBean(filial, codigo);
+        return cfopDao.getBean(filial, codigo);
     }
 
     @Override
     public AbstractThreadBean getVO(String codigo) throws Exception {
-        return ((CfopDao)dao).getVO(Variaveis.filialPadrao, codigo);
+        return cfopDao.getVO(Variaveis.filialPadrao, codigo);
     }
 
     /**
@@ -59,12 +64,12 @@
      * @param codigo
      */
     public AbstractThreadBean getVO(String filial, String codigo) throws Exception {
-        return ((CfopDao)dao).getVO(filial, codigo);
+        return cfopDao.getVO(filial, codigo);
     }
 
     @Override
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        ((CfopDao)dao).insert(bean, filialPadrao);
+        cfopDao.insert(bean, filialPadrao);
     }
 
     @Override
@@ -88,7 +93,7 @@
 
     @Override
     public Set loadVO(String where) throws Exception {
-        return ((CfopDao)dao).loadVO(CfopVO.class, where);
+        return cfopDao.loadVO(CfopVO.class, where);
     }
 
     @Override
@@ -109,6 +114,6 @@
 
     @Override
     public void update(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
-        ((CfopDao)dao).update(bean, filialPadrao);
+        cfopDao.update(bean, filialPadrao);
     }
 }
